A BottomMenu made in code with `new BottomMenu(context)` is unusable today. That constructor never runs the setup step, so no child layout is inflated and the icon and label views are never assigned. The item shows nothing, and the first `setSelected()` or `setUnSeleted()` call on it fails with a null dereference.

A menu item made from code should behave like one declared in XML with no BottomMenu attributes: the icon-and-text layout, the launcher icon and an empty label. Styles given through a default style attribute should also be honoured. Items inflated from XML must keep working exactly as they do now.

The class has two constructors, and they leave the object in two different states. The two-argument one, which the layout inflater uses, calls super and then init. init reads the styled attributes, inflates either layout_menu_1 or layout_menu into the view, and assigns ivIcon1 or the pair tvMenu and ivIcom. The one-argument constructor only calls super(context). Its own comment admits the result: no child layout is inflated and the view fields stay unassigned.

That is more than an empty-looking view. The class comment says setSelected and setUnSeleted branch on type and touch only the views that init created. With init skipped, type keeps its field default of 0, so both methods take the icon-and-text branch. That branch works on ivIcom and tvMenu, which are still null. A menu built with `new BottomMenu(context)` and then passed through the same select and deselect cycle the activity runs on its bottom bar therefore throws a NullPointerException on the first call. The activity probably finds its items by id from XML today, so the flaw is latent. Still, the public constructor exists and invites exactly this use.

Concrete case, present code: `new BottomMenu(context).setSelected()` leaves the item with no children and type 0, then dereferences a null ImageView. Same call after the fix: the item inflates layout_menu and gets R.mipmap.ic_launcher as its icon and a null (empty) label, and the call marks both the icon and the label selected. An XML item with `type="1"` and an icon gives the icon-only layout with that icon, before and after.

The fix I want is to make every construction path go through init instead of keeping a second, half-built path. The usual custom-view arrangement does this. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument one calls super and then init. init then takes the defStyleAttr and passes it on, with a defStyleRes of 0, to the four-argument Context.obtainStyledAttributes.

One alternative the code suggests is to keep the one-argument constructor as it is and have setSelected and setUnSeleted skip null views. That turns a crash into silence: the item would still have no icon, no label and no layout, and would still quietly ignore selection. Another option is to inflate a default layout by hand in the one-argument constructor. That copies init's choices about the default layout, icon and label, and those copies would drift. Delegating with null attributes reuses exactly the defaults init already states: getInteger(2, 0) gives type 0, getResourceId(0, R.mipmap.ic_launcher) gives the launcher icon, and getString(1) gives null, which the existing comment already says leaves the label empty.

It needs checking that a null AttributeSet is legal here. Context.obtainStyledAttributes accepts a null set and then resolves values only from the default style and the theme. With a defStyleAttr of 0 and a defStyleRes of 0, every index comes back empty and the fallbacks in init apply. So the code-built item is the same as an XML item that sets none of the BottomMenu attributes, which is the outcome the task asks for.

The inflation path must not change behaviour. Today the two-argument constructor calls super(context, attrs) and then obtainStyledAttributes(attrs, R.styleable.BottomMenu). The two-argument form is the four-argument form with zeros for both default style arguments. After the fix, the two-argument constructor reaches super(context, attrs, 0) and obtainStyledAttributes(attrs, R.styleable.BottomMenu, 0, 0). RelativeLayout's two-argument constructor itself chains with a zero style attribute. Every item the activity inflates from XML therefore resolves the same type, icon and text as before and builds the same children.

The three-argument constructor is part of the same fix rather than an extra. Without it there is no way to hand init a default style attribute. A theme-level default for type or icon could never reach the item, and a subclass could not chain to a styled constructor. Threading defStyleAttr through init keeps the style resolution in the one place that already reads the array. I leave defStyleRes at 0 because the class defines no default style of its own, and the four-argument View constructor is newer than the three-argument one.

Several comments become false and need mending. The one-argument constructor's comment now describes the item it builds: the default icon-and-text item with the launcher icon and an empty label. The class header says the two-argument constructor runs init and that the layouts come from XML attributes. It should say that every constructor runs init, and that an item made from code without attributes gets type 0, the launcher icon and no label. The comment at the top of init about reading before recycle still holds. I add to it that attrs may be null for items made in code, so that nobody later adds a read that assumes an XML source. The field comment on type, "chosen once in init", stays true.

Edge cases: a code-built item always gets the icon-and-text layout, because nothing supplies type 1 without attributes or a style. That matches init's rule that any value other than 1 means icon plus text. setFragmentObj, getFragmentObj and the resId field are untouched. The blank line that sat before the closing brace of the two-argument constructor goes away with the body. No names change, and callers still compile: setSelected(), setUnSeleted() and setFragmentObj(Fragment, int) keep their signatures, and findViewById casts still produce the same inflated items.

A test should construct the view with only a context and check that it has one child. It should then call setSelected() and setUnSeleted() without an exception, and check that the label and icon flip their isSelected state together. A second case should inflate an item from XML with type 1 and a given icon, and confirm that only the icon-only layout is present and that selection touches that icon. This pins down that the XML route stays as it is. A third case, if a theme attribute is available in the test theme, can pass a defStyleAttr whose style sets type to 1 and check that the code-built item then takes the icon-only branch.

Nothing persistent is involved. The attribute indices 0, 1 and 2 keep their meaning, no stored format or protocol is affected, and the only visible differences are that the one-argument constructor now yields a working item and that a styled constructor exists.

@@ -1,7 +1,8 @@
 /*
- * A menu-bar item that builds one of two child layouts from its XML attributes and toggles their
- * selected state as a group. The two-argument constructor runs init, which reads the type
- * attribute. Type 1 inflates an icon-only layout; any other value inflates an icon plus a text
+ * A menu-bar item that builds one of two child layouts from its attributes and toggles their
+ * selected state as a group. Every constructor runs init, which reads the type attribute; an
+ * item created from code without attributes gets type 0, the launcher icon and no label.
+ * Type 1 inflates an icon-only layout; any other value inflates an icon plus a text
  * label. setSelected and setUnSeleted branch on the same type, so they touch only the views that
  * init created. A FragmentObj holder can be attached to pair the item with a fragment and an id.
  */
@@ -46,22 +47,28 @@
     }
 
     /**
-     * init is not called here, so no child layout is inflated and the view fields stay unassigned.
+     * Builds the default icon-and-text item with the launcher icon and an empty label, the same
+     * result as an XML declaration that sets none of the BottomMenu attributes.
      */
     public BottomMenu(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public BottomMenu(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Every read from typedArray must happen before the recycle call at the end of this
-        // method.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomMenu);
+        // method. attrs is null when the item is created from code; every attribute then takes
+        // the default given with its read below.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomMenu,
+                defStyleAttr, 0);
 
         // Attribute indices within R.styleable.BottomMenu: 0 = icon, 1 = text, 2 = type
         type = typedArray.getInteger(2, 0);
